A recommendation card whose user arrives without extra info only gets a new name, age and avatar. Its name colour, video area, greet button, live or online badge and SVIP icon can still belong to whoever the recycled card showed before. Such a card should look neutral: plain name, no video, no badges or icon, and no greet button, with its space kept. An online status we don't recognise should show no badge, not leftover text. The coloured gradients on SVIP names and the message label should span the text actually shown. Everything else should look and behave as today.

The need starts at the point where onBindViewHolder reads userBean.extra_info. When that value is null, the method clears the avatar click and returns. Everything after that return is skipped: the name colour, the ringtone video container, the greet button, the live and online badges and the SVIP icon. In a recycled grid the holder has usually shown somebody else already, so skipping a view means keeping the previous user's state on it.

Take a holder that last showed a live user with is_vip true and vip_type 4, and bind it to a user whose extra_info is null. Under the present lines the new nick is painted with the red gradient shader, the SVIP icon stays, and the live badge stays up. After the change the same bind gives a near-black name with no shader, liveStatusLayout and onlineStatusLayout both GONE, and svipIcon GONE. The avatar click is cleared in both cases, so a tap on the picture still does nothing.

The second hole is smaller but has the same cause. For a user who is not live, the present code first makes onlineStatusLayout visible and then handles status 2, 1 and 0. A status of 3 matches none of them, so the badge stays up with whatever text and dot the holder had, which may be "在线" for someone whose state is unknown. I would rather say nothing than something wrong, so 2 and 1 get their badges and every other value hides it. The results for 0, 1 and 2 are the same as before.

The third weakness is in the gradients. The message label builds its shader from helloText.getText().length() before setText is called, so the span belongs to the old label. With a 36px text size, a holder that last said "喜欢" gives 72px, while "发消息" needs about 108px. With CLAMP, the last character is then drawn entirely in the end colour. A later bind of the same holder gives 108px, so the same card can look different depending on its history.

The SVIP name does set its text first, but it estimates width as character count times text size. That is close for full-width characters and far too wide for Latin ones. Ten Latin letters at 42px give an estimate of 420px, though the drawn text is probably about half of that, so the name never gets near the dark end colour. Asking the paint with measureText answers both cases, provided the text is set first.

The obvious minimal fix is to write a block of resets inside the null branch and leave the rest alone. I don't like it, because that block would be a second list of every view the method touches, and the next view added to the long body would have to be remembered there too. The body is one run of unrelated sections, which is exactly how the early return came to skip so much.

So I split the body by section: name style, ringtone, greet button, status badge, SVIP icon and avatar click. Each section takes an extraInfo that may be null and sets its views in every case. The bind then calls all six unconditionally, with no early return between them. Stale state can only come back if a section misses one of its own cases, and that is easy to see in a short method.

The greet button needs a real decision when extra info is missing, because have_greet is unknown and either label would be a guess. There is also a practical reason not to offer it: the click handling in the list view reads itemModel.userBean.extra_info.status and have_greet directly, so tapping the button on such a card would presumably fail. I make helloLayout INVISIBLE, since an invisible view takes no touches, and INVISIBLE over GONE so the card probably keeps the same height as its neighbour. The hearts are hidden as well.

Hiding the button brings an obligation, since nothing in the greet code sets helloLayout's own visibility today. The section therefore has to set it back to VISIBLE whenever extra info is present, or a recycled neutral card would lose its button for the next user. That is the easiest regression to introduce here, and a test should bind null extra info and then a normal user on one holder.

For the like label the present code builds a gradient, sets it, and then clears the shader again before anything is drawn, so the label appears in its plain text colour. I keep that look and drop the work that never reaches the screen. Clearing the shader remains necessary, because a holder that last showed the message label still has that gradient on its paint.

The ringtone section keeps its condition on ringtone_data and a non-empty video_url, only read through the extraInfo argument. With null extra info it falls into the branch that hides the container, so the avatar shows. In the badge section the live animation starts right after the live badge becomes visible, with no second test of live_status further down. The non-live path still calls clearAnimation, and it now runs for missing extra info too.

The class comment says each helper starts with a PatchProxy.proxy check keyed by a numeric id. I don't want to make up ids for the new private sections, as I have no way to know from here which numbers are free. They run only from onBindViewHolder, so the check there still decides for the whole bind, just as it does when the code is one method. I state that exception in the comment, and the avatar listener keeps its own check.

Some things I leave alone on purpose. A card with no user_info at all is a separate case and still returns before any of this. A very long nick that gets cut off is measured at full length, so its visible part may not reach the end colour. The message label is centred while the gradient starts at zero, which only lines up if the text view hugs its text; that still has to be checked against the layout, and the starting point is the same as today.

Tests should reuse one holder across binds, because a fresh holder hides the faults that come from a previous bind. I would bind a live SVIP user and then null extra info and check each view, then bind a normal user and check that the greet button is back. I would bind status 1 and then 3 and expect no badge, and also pin 0, 1 and 2. For the gradient, it is enough to check that a greeted card gets the same span whether the holder said "喜欢" or "发消息" before.

@@ -1,9 +1,12 @@
 /*
  * Binds one card of the home recommendation grid for a user: name, age, avatar, name colouring, an
  * optional ringtone video, a greet button, live or online status, and an avatar click that opens
- * either a live room or the user's home page. onBindViewHolder fills the holder from userBean and
- * its extra_info, delegating video playback to playRingtoneVideo and a one-time cold-launch report
- * to trackFeedShow. The holder's constructor sizes the card to half the screen width once per
+ * either a live room or the user's home page. onBindViewHolder writes the user_info texts and the
+ * avatar itself, then calls one bind method per card section for everything that depends on
+ * extra_info. Each section sets its views in every case, also when extra_info is missing, so a
+ * recycled holder never shows the previous user's state. Video playback is delegated to
+ * playRingtoneVideo and a one-time cold-launch report to
+ * trackFeedShow. The holder's constructor sizes the card to half the screen width once per
  * created view. On unbind, recycleHolder stops the live animation and releases the shared
  * ringtoneHelper, so playback started in a bind is expected to end there.
  */
@@ -61,9 +64,25 @@
 /**
  * Each public method and helper starts with a PatchProxy.proxy check keyed by a numeric id; when
  * the result is supported, the method returns that result (or nothing) instead of running its own
- * body.
+ * body. The private section methods (bindNameStyle to bindAvatarClick) and the small view helpers
+ * they use have no check of their own: they run only from onBindViewHolder, whose check covers them.
  */
 public class HomeMaleRecItemModel extends CementModel<HomeMaleRecItemModel.HomeMaleRecItemHolder> {
+    /** Value of vip_type that gets the gradient name and the SVIP icon. */
+    private static final int VIP_TYPE_SVIP = 4;
+    /** Value of live_status for a user who is live right now. */
+    private static final int LIVE_STATUS_LIVING = 1;
+    /** Values of status that have a badge; any other value shows none. */
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_IN_CALL = 2;
+
+    private static final int SVIP_NAME_START = Color.parseColor("#FF564A");
+    private static final int SVIP_NAME_END = Color.parseColor("#D10000");
+    private static final int VIP_NAME_COLOR = Color.parseColor("#8B572A");
+    private static final int PLAIN_NAME_COLOR = Color.parseColor("#ff121212");
+    private static final int GREET_GRADIENT_START = Color.parseColor("#FF7377");
+    private static final int GREET_GRADIENT_END = Color.parseColor("#FF4B96");
+
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Card data: userBean supplies user_info and extra_info for binding, while recListBean is
@@ -133,64 +152,70 @@
         FrescoImageLoader.loadImage(holder.avatarView, imageUri, ImageRequest.CacheChoice.DEFAULT);
 
         final ExtraInfo extraInfo = userBean.extra_info;
-        // When extra_info is null, nothing below runs, so name colour, ringtone, greet and status
-        // views keep whatever this holder last showed; only the avatar click is cleared.
-        if (extraInfo == null) {
-            holder.avatarView.setOnClickListener(null);
-            return;
-        }
-
-        // Only vip_type 4 gets the gradient name; other VIP types get a flat brown, non-VIP a
-        // near-black. The shader is cleared in the flat cases because a shader left on the paint
-        // would override setTextColor.
-        if (extraInfo.is_vip) {
-            if (extraInfo.vip_type == 4) {
-                int colors[] = {Color.parseColor("#FF564A"), Color.parseColor("#D10000")};
-                float positions[] = {0f, 1f};
-                // Gradient span is estimated as character count times text size, not measured: 4
-                // characters at 42px give a 168px span, and CLAMP keeps the end colour past it.
-                float nameWidth = holder.nameView.getText().length() * holder.nameView.getTextSize();
-                LinearGradient linearGradient = new LinearGradient(0, 0, nameWidth, 0, colors, positions, Shader.TileMode.CLAMP);
-                holder.nameView.getPaint().setShader(linearGradient);
-                holder.nameView.invalidate();
-            } else {
-                holder.nameView.getPaint().setShader(null);
-                holder.nameView.setTextColor(Color.parseColor("#8B572A"));
-            }
-        } else {
-            holder.nameView.getPaint().setShader(null);
-            holder.nameView.setTextColor(Color.parseColor("#ff121212"));
-        }
-
-        if (userBean != null && userBean.extra_info != null && userBean.extra_info.ringtone_data != null
-                &&  !TextUtils.isEmpty(userBean.extra_info.ringtone_data.video_url)) {
+        // extraInfo may be null from here on. Every section accepts that and falls back to a
+        // neutral look, so no early return may skip one of them.
+        bindNameStyle(holder, extraInfo);
+        bindRingtone(holder, extraInfo);
+        bindGreetButton(holder, extraInfo);
+        bindStatusBadge(holder, extraInfo);
+        bindSvipIcon(holder, extraInfo);
+        bindAvatarClick(holder, userInfo, extraInfo);
+    }
+
+    /**
+     * Only vip_type 4 gets the gradient name; other VIP types get a flat brown, non-VIP users and
+     * users without extra info a near-black. Expects the name text to be set already.
+     */
+    private void bindNameStyle(@NonNull HomeMaleRecItemHolder holder, ExtraInfo extraInfo) {
+        if (isSvip(extraInfo)) {
+            applyTextGradient(holder.nameView, SVIP_NAME_START, SVIP_NAME_END);
+            return;
+        }
+
+        // A shader left on the paint would override setTextColor.
+        holder.nameView.getPaint().setShader(null);
+        boolean isVip = extraInfo != null && extraInfo.is_vip;
+        holder.nameView.setTextColor(isVip ? VIP_NAME_COLOR : PLAIN_NAME_COLOR);
+    }
+
+    /**
+     * Plays the ringtone video over the avatar when the user has one.
+     */
+    private void bindRingtone(@NonNull HomeMaleRecItemHolder holder, ExtraInfo extraInfo) {
+        if (extraInfo != null && extraInfo.ringtone_data != null
+                && !TextUtils.isEmpty(extraInfo.ringtone_data.video_url)) {
             // The container is made visible here and again inside playRingtoneVideo; when no video
             // URL exists it is hidden so the avatar shows.
             holder.surfaceContainer.setVisibility(View.VISIBLE);
-            playRingtoneVideo(holder, userBean.extra_info.ringtone_data);
+            playRingtoneVideo(holder, extraInfo.ringtone_data);
         } else {
             holder.surfaceContainer.setVisibility(View.GONE);
         }
 
-        // Not yet greeted shows the like state with heart icons and left-aligned text; already
-        // greeted hides the hearts and shows a centred message label with a gradient shader.
+    }
+
+    /**
+     * Not yet greeted shows the like state with heart icons and left-aligned text; already greeted
+     * hides the hearts and shows a centred message label with a gradient shader. Without extra info
+     * it is unknown which of the two applies, so the button is not offered.
+     */
+    private void bindGreetButton(@NonNull HomeMaleRecItemHolder holder, ExtraInfo extraInfo) {
+        if (extraInfo == null) {
+            setHeartsVisibility(holder, View.GONE);
+            // INVISIBLE takes no clicks but keeps the button's space in the card.
+            holder.helloLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Undoes the INVISIBLE above when the holder is reused for a user with extra info.
+        holder.helloLayout.setVisibility(View.VISIBLE);
         if (!extraInfo.have_greet) {
             holder.helloLayout.setSelected(true);
-            holder.heartIcon.setVisibility(View.VISIBLE);
-            holder.heartAnimView.setVisibility(View.VISIBLE);
-            holder.heartAnimView2.setVisibility(View.VISIBLE);
-            holder.heartAnimView3.setVisibility(View.VISIBLE);
-            // Width uses the label text still present before setText, so it reflects whatever the
-            // view held from layout or a previous bind.
-            float textWidth = holder.helloText.getPaint().getTextSize() * holder.helloText.getText().length();
-            LinearGradient linearGradient = new LinearGradient(0, 0,
-                    textWidth, 0, Color.parseColor("#FF7377"),
-                    Color.parseColor("#FF4B96"),
-                    Shader.TileMode.CLAMP);
-            holder.helloText.getPaint().setShader(linearGradient);
+            setHeartsVisibility(holder, View.VISIBLE);
+            // The like label is drawn in its plain text colour, so a gradient left by the message
+            // label has to go.
+            holder.helloText.getPaint().setShader(null);
             holder.helloText.setText("喜欢");
-            holder.helloText.invalidate();
-            holder.helloText.getPaint().setShader(null);
             holder.helloText.setGravity(Gravity.LEFT);
 
             // Horizontal gradient background with 14dp radius; the colours carry a low alpha
@@ -199,64 +224,57 @@
                     new int[]{Color.parseColor("#1AFF7377"), Color.parseColor("#1AFF4B96")}));
         } else {
             holder.helloLayout.setSelected(false);
-            holder.heartIcon.setVisibility(View.GONE);
-            holder.heartAnimView.setVisibility(View.GONE);
-            holder.heartAnimView2.setVisibility(View.GONE);
-            holder.heartAnimView3.setVisibility(View.GONE);
-            holder.helloText.getPaint().setShader(null);
-            // The shader is cleared before measuring and then replaced by a fresh gradient, so the
-            // message label is drawn with the gradient rather than plain colour.
-            float width2 = holder.helloText.getPaint().getTextSize() * holder.helloText.getText().length();
-            LinearGradient linear = new LinearGradient(0, 0,
-                    width2, 0, Color.parseColor("#FF7377"),
-                    Color.parseColor("#FF4B96"),
-                    Shader.TileMode.CLAMP);
-            holder.helloText.getPaint().setShader(linear);
-            holder.helloText.invalidate();
+            setHeartsVisibility(holder, View.GONE);
+            // The text is set first because the gradient is measured from it.
             holder.helloText.setText("发消息");
             holder.helloText.setGravity(Gravity.CENTER);
+            applyTextGradient(holder.helloText, GREET_GRADIENT_START, GREET_GRADIENT_END);
 
             holder.helloLayout.setBackground(ShapeDrawables.createGradientRoundRect(DensityUtils.dip2px(holder.itemView.getContext(), 14f),
                     Color.parseColor("#1aFF7377"), Color.parseColor("#1aFF4B96")));
         }
 
-        // live_status 1 shows only the live badge; any other value shows the online badge and
-        // stops the live animation view.
-        if (extraInfo.live_status == 1) {
+    }
+
+    /**
+     * Shows at most one badge: live for a user who is live, otherwise in-call or online by status.
+     * Any other status, and missing extra info, shows none.
+     */
+    private void bindStatusBadge(@NonNull HomeMaleRecItemHolder holder, ExtraInfo extraInfo) {
+        if (extraInfo != null && extraInfo.live_status == LIVE_STATUS_LIVING) {
             holder.liveStatusLayout.setVisibility(View.VISIBLE);
             holder.onlineStatusLayout.setVisibility(View.GONE);
+            // The live SVGA animation is started only for live cards, after the badge above has
+            // been made visible.
+            SvgaManager.getInstance().play(holder.itemView.getContext(), holder.liveSvgaView, "live_play.svga");
+            return;
+        }
+
+        holder.liveStatusLayout.setVisibility(View.GONE);
+        holder.liveSvgaView.clearAnimation();
+        if (extraInfo != null && extraInfo.status == STATUS_IN_CALL) {
+            showOnlineBadge(holder, "通话中", R.drawable.rec_online_calling_bg);
+        } else if (extraInfo != null && extraInfo.status == STATUS_ONLINE) {
+            showOnlineBadge(holder, "在线", R.drawable.rec_online_bg);
         } else {
-            holder.onlineStatusLayout.setVisibility(View.VISIBLE);
-            holder.liveStatusLayout.setVisibility(View.GONE);
-            holder.liveSvgaView.clearAnimation();
-            // status 2 shows the in-call text and dot, 1 shows the online text and dot, 0 hides
-            // the badge; other values leave the badge visible with its prior text.
-            if (extraInfo.status == 2) {
-                holder.onlineStatusText.setText("通话中");
-                holder.onlineStatusText.setTextColor(Color.parseColor("#ffffff"));
-                holder.onlineStatusDot.setBackgroundResource(R.drawable.rec_online_calling_bg);
-                holder.onlineStatusLayout.setVisibility(View.VISIBLE);
-            } else if (extraInfo.status == 1) {
-                holder.onlineStatusText.setText("在线");
-                holder.onlineStatusText.setTextColor(Color.parseColor("#ffffff"));
-                holder.onlineStatusDot.setBackgroundResource(R.drawable.rec_online_bg);
-                holder.onlineStatusLayout.setVisibility(View.VISIBLE);
-            } else if (extraInfo.status == 0) {
-                holder.onlineStatusLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // The live SVGA animation is started only for live cards, after the badge above has been
-        // made visible.
-        if (extraInfo.live_status == 1) {
-            SvgaManager.getInstance().play(holder.itemView.getContext(), holder.liveSvgaView, "live_play.svga");
-        }
+            holder.onlineStatusLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSvipIcon(@NonNull HomeMaleRecItemHolder holder, ExtraInfo extraInfo) {
 
         // The SVIP icon follows the same rule as the gradient name: VIP with vip_type 4.
-        if (extraInfo.is_vip && extraInfo.vip_type == 4) {
-            holder.svipIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.svipIcon.setVisibility(View.GONE);
+        holder.svipIcon.setVisibility(isSvip(extraInfo) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without extra info it is unknown whether the user is live, so the avatar does not react.
+     */
+    private void bindAvatarClick(@NonNull final HomeMaleRecItemHolder holder, final UserInfoDetailEntity userInfo,
+                                 final ExtraInfo extraInfo) {
+        if (extraInfo == null) {
+            holder.avatarView.setOnClickListener(null);
+            return;
         }
 
         // A new listener is set on every bind and captures this bind's extraInfo, userInfo and
@@ -271,7 +289,7 @@
                 }
 
                 // Live users open the audience room by uid; others open the user home page.
-                if (extraInfo.live_status == 1) {
+                if (extraInfo.live_status == LIVE_STATUS_LIVING) {
                     NewAudienceActivity.launch(holder.itemView.getContext(), userInfo.uid, "1");
                 } else {
                     // Stores a marker in ParamStore before navigating so the opened page can read
@@ -283,6 +301,37 @@
                 }
             }
         });
+    }
+
+    private static boolean isSvip(ExtraInfo extraInfo) {
+        return extraInfo != null && extraInfo.is_vip && extraInfo.vip_type == VIP_TYPE_SVIP;
+    }
+
+    /**
+     * Paints the view's current text with a horizontal gradient exactly as wide as that text, so
+     * it has to be called after setText.
+     */
+    private static void applyTextGradient(@NonNull TextView view, int startColor, int endColor) {
+        float textWidth = view.getPaint().measureText(view.getText().toString());
+        view.getPaint().setShader(new LinearGradient(0, 0, textWidth, 0, startColor, endColor, Shader.TileMode.CLAMP));
+        view.invalidate();
+    }
+
+    /**
+     * The heart icon and its three animation views are always shown or hidden together.
+     */
+    private static void setHeartsVisibility(@NonNull HomeMaleRecItemHolder holder, int visibility) {
+        holder.heartIcon.setVisibility(visibility);
+        holder.heartAnimView.setVisibility(visibility);
+        holder.heartAnimView2.setVisibility(visibility);
+        holder.heartAnimView3.setVisibility(visibility);
+    }
+
+    private static void showOnlineBadge(@NonNull HomeMaleRecItemHolder holder, String text, int dotResId) {
+        holder.onlineStatusText.setText(text);
+        holder.onlineStatusText.setTextColor(Color.parseColor("#ffffff"));
+        holder.onlineStatusDot.setBackgroundResource(dotResId);
+        holder.onlineStatusLayout.setVisibility(View.VISIBLE);
     }
 
     /***
